The contacts answer says which enterprise is the member's main one only through a per-entry marker whose value 1 means "main". Any screen that wants to open on the main enterprise has to scan the list and compare against a bare 1 itself. The bean should be able to report the main enterprise and its position in the list, and name the marker value in one place.

Today the bean is a plain holder. The outer class carries code, message and a list of DataBeanX entries. Each entry has an int lesseeUserMainState, and the class comment says only that the value 1 marks the main enterprise. Nothing in the file acts on that rule. The contacts fragment picks an enterprise by position: setAddressLesseeData takes an index into the list of DataBeanX and reads that entry's nested units. So a caller that wants to start on the main enterprise has to loop over the list, compare getLesseeUserMainState() against a literal 1, and remember the index. The other-team screen would probably repeat the same loop. The rule lives in a comment, and the number 1 would be copied into every caller.

I want the rule to live next to the data it describes. I name the marker value once as a public constant on DataBeanX, and I point the class comment at that constant so the comment and the code cannot drift apart. On the outer bean I add a lookup that returns the position of the first marked entry. The fragment already works in positions, so an index is the natural result. I also add a thin companion that returns the entry itself. I could have added a boolean accessor on DataBeanX instead. But a new getter-style name on a class that a JSON library fills could be picked up as an extra property by some serializers. The lookups sit on the outer class under names that do not follow the getter pattern, and the constant is static, so nothing about how the answer is read or written changes.

For edge cases: when data is null, which callers already guard against, the index lookup returns -1 and the entry lookup returns null. Null elements inside the list are skipped rather than dereferenced. If the server marks more than one entry, the first one in list order wins. If it marks none, including entries where the field was absent and so reads as 0, the result is -1 or null. Existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

Two examples. Take a list of three entries with states 0, 1 and 1. Today a caller has to write its own scan. With the change, the index lookup gives 1 and the entry lookup gives the second entry. Take a list of two entries that both read 0. The index lookup gives -1 and the entry lookup gives null, so a caller can fall back to position 0 itself.

A test should pin down a null list, an empty list, a list with a null element before the marked one, several marked entries, and no marked entries. It should also check that MAIN_STATE equals 1, the value the server sends.

@@ -47,9 +47,39 @@
     }
 
     /**
-     * lesseeUserMainState 1 marks the main enterprise.
+     * Position in data of the first enterprise marked as main, or -1 when data is null or no
+     * entry carries the mark. Null entries are skipped.
+     */
+    public int indexOfMainLessee() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBeanX lessee = data.get(i);
+            if (lessee != null && lessee.getLesseeUserMainState() == DataBeanX.MAIN_STATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first enterprise marked as main, or null when there is none.
+     */
+    public DataBeanX findMainLessee() {
+        int index = indexOfMainLessee();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * lesseeUserMainState MAIN_STATE (1) marks the main enterprise.
      */
     public static class DataBeanX {
+
+        /**
+         * The value of lesseeUserMainState that marks the main enterprise.
+         */
+        public static final int MAIN_STATE = 1;
 
         private String lesseeID;
         private String lesseeName;
